The protocol can only be walked one step at a time: first, last, next and previous. A player or test that wants to show step N must step through all earlier ones. There is also no way to ask which step number is current. Both should be possible directly.

Today, apart from newStep and clear, the cursor over the protocol is moved only by firstStep, lastStep, nextStep and prevStep. Each sets step_el and step from the list item. Every step carries the number it was given when created, step.nr. printStep already prints that number as "Step N", but no public method returns it. Callers such as the applet player page through the protocol, checking isFirstStep and isLastStep, and keep their own position. That is awkward when they want to jump to a given step or display its number.

I want two small additions. The first is a method that moves to the step with a given number. It returns whether that step was found, and it leaves the cursor unchanged if no step has that number. The second is a getter for the number of the current step, returning 0 when no step is current. I match on step.nr rather than counting positions, so the lookup agrees with what printStep shows. One alternative is to call firstStep and then nextStep repeatedly. But nextStep stays on the last item instead of reporting the end, so a loop built on it cannot tell "not found" from "reached the end". It would also move the cursor even on failure. Walking the items with a local reference, using getNext, avoids both problems.

Edge cases: on an empty list the search finds nothing, returns false and leaves step and step_el as they are. After start() or clear(), step is null while step_el may still point at the old item. The getter therefore checks both fields, as getName does, and returns 0. The numbers are 1 + L.length at creation, so they run from 1 upward and 0 never names a real step.

Example: with three steps named "a", "b", "c", a jump to 2 returns true, and getName then gives "b" and the getter gives 2. A jump to 5 returns false, and the current step stays where it was. Right after firstStep the getter gives 1. A test should cover these cases, plus the empty protocol case returning false and 0.

@@ -181,6 +181,23 @@
 		else return step.O;
 	}
 
+	/** go to the step with the given number.
+	 * @param nr number of the step as printed, counted from 1
+	 * @return true if the step exists; otherwise the current step stays unchanged */
+	public boolean gotoStep(long nr) {
+		OListItem el=L.getFirstItem();
+		while (el!=null) {
+			OProtList s=(OProtList) el.getObject();
+			if (s.nr==nr) {
+				step_el=el;
+				step=s;
+				return true;
+			}
+			el=el.getNext();
+		}
+		return false;
+	}
+
 	public void firstStep() {
 		step_el=L.getFirstItem();
 		if (step_el !=null) 
@@ -257,6 +274,12 @@
 	/** get the nr of steps so far	 */
 	public long length() { return L.length;}
 
+	/** get the nr of the current step, or 0 if there is none */
+	public long getStepNumber() {
+		if (step==null || step_el==null) return 0;
+		return step.nr;
+	}
+
 	/** get object i of step	 */
 	public Object getObject(int i) { 
 		if (step==null || step_el==null || i>=step.O.length) return null;
